When an encoder entry carries a preset color format that none of the device's hardware codecs offers, the probe fails and the device is treated as having no hardware encoder. An unmatched preset should lead to an automatically chosen format, while matching presets keep working.

As the comment above the encoder branch says, an entry with colorFormat -1 is matched in order of preference: semi-planar, then planar, then anything in ColorConversion.supportedColorFormats. A preset format succeeds only on an exact match. If the walk over the codec list ends without one, probeCodec returns false, which is the same answer as for a device with no encoder for that type at all. A preset is a hint about the input layout, so one wrong value should not rule out an encoder that would accept another layout we can produce. The cost reaches the rest of the program: YYVideoJniProxy hands the encoders array to the encoder and passes the encoder flags on as the supported codec types, and a failed probe probably drops the type from both.

I put the fallback at the end of probeCodec, after the whole list has been walked. Relaxing the match inside the loop would be shorter, but an early codec without the preset format could then beat a later one that has it. When the first walk finds nothing, I reset colorFormat to -1 and probe once more, which reuses the existing order of preference. The second call starts from -1, so it cannot reach the fallback again and the recursion is one level deep.

Take a preset of 19 (planar) and a single hardware encoder offering only 21 (semi-planar). Today the result is false. With the fallback, the second walk picks 21, writes it into the entry and returns true. With a preset of 19 and two encoders, the first offering 21 and the second 19, the second still wins on the first walk.

The fallback is limited to encoders, since a color format has no part in choosing a decoder. A device with no suitable encoder still gets false, after one extra walk. The entry's colorFormat can now differ from the preset, so I log the rejected value first; whether the encoder takes its input layout from the entry still has to be checked. Tests should pin down the two cases above, plus an unmatched preset on a device with no encoder for the type.

@@ -403,7 +403,8 @@
 
 				// With colorFormat -1, the order is semi-planar anywhere in this codec's list,
 				// then planar, then anything in ColorConversion.supportedColorFormats. With a
-				// preset format, only an exact match in the third loop succeeds. If a codec lists
+				// preset format, only an exact match in the third loop succeeds, and if no codec in
+				// the whole list has one, the probe is repeated with -1. If a codec lists
 				// [planar, semi-planar], semi-planar is chosen. A codec of the wrong direction
 				// (encoder versus decoder) is passed over.
 				if (isEncoder && encoder) {
@@ -459,6 +460,17 @@
 				ex.printStackTrace();
 			}
 		}
+		// A preset format that no codec offers should not cost the device its hardware encoder, so
+		// walk the list once more with the format left open. That second walk starts from -1 and
+		// therefore cannot get here again.
+		if (isEncoder && ue.colorFormat != -1) {
+			Logger.e("HardwareCodec", "no encoder for type:" + ue.mimeType + " with ColorSpace:" +
+				ue.colorFormat + ", choosing a format automatically");
+			ue.colorFormat = -1;
+			boolean found = probeCodec(ue, true);
+			AppMethodBeat.o(27107);
+			return found;
+		}
 		AppMethodBeat.o(27107);
 		return false;
 	}
